When loading saved cards or deleting one goes wrong in the manage-cards screen, almost nothing is left to diagnose it with. A failed listing just stops the refresh spinner and drops the error code and message. A delete that hits a missing connection or an unexpected exception passes silently.

Make the device log show when each listing or delete request starts and how it ends, including the reason for a failure, how many cards are held, and whether an accepted delete took its row off the screen. Keep card data out of the log, and leave on-screen behaviour as it is.

The screen has two server operations, the card listing and the card delete, and both report through CallBack2. In the listing, networkConnectivityNotFound, fallingInUnknownException and onError all do the same single thing: they call swipeContainer.setRefreshing(false). Three different causes therefore look identical from outside, and onError receives an errorCode and a message that it never uses. In a log taken from a device there is nothing from this screen to tell them apart.

The delete is uneven in the same way. Its onError shows the message in a toast but discards the code, while fallingInUnknownException and networkConnectivityNotFound have empty bodies. When the server answers but getStatus() is false, the message is toasted and nothing else happens. When the status is true but pos is out of range, the local removal is skipped without a trace. Each of these is a legitimate path; the trouble is that none can be reconstructed afterwards.

I use android.util.Log with the fragment's existing TAG. That constant is also the tag under which ManageCartActivity adds the fragment and finds it again, so its value has to stay as it is, and reusing it needs no second name. Log comes with the platform, so the only import needed is that class.

The failure callbacks differ only in the reason, so I want one small helper per operation instead of the same sentence built in every callback. The listing helper takes the reason and appends how many cards are still in the list. The delete helper also takes the row index. The count matters because a failed load leaves the list alone: a failure with 0 cards held and one with 3 held leave the user with quite different screens. Logging only inside onError would be smaller, but it would miss the two callbacks that carry no arguments, which are the quietest today.

For a successful load I record the count before and after the replacement. Taking the earlier size has to happen before list.clear(), otherwise it is always 0. The message itself goes after addAll, so it reports what the list really holds. I considered logging only the new count, but the pair says more, particularly for the reload that follows a delete.

Take three cards [A, B, C] and a delete of B at index 1 that the server accepts. Today the row is removed, the listing is requested again and the log is silent. With the new lines the log first says that a delete starts at row index 1 with 3 cards held, then that the row was removed and 2 cards are left, then that a listing is requested with 2 cards held. If the server returns A and C, the load reads 2 before and 2 now. If it still returns B, it reads 2 before and 3 now, which points straight at a server that accepted the delete but keeps listing the card.

Now take a listing that fails with code 500 and message "Server error" while 2 cards are held. Under the present lines the spinner stops and both values vanish. Under the new ones the same spinner call runs first, and then a warning carries the code, the message and the 2 cards still held. If the message is null, string concatenation prints the word null, so the logging cannot fail on it.

The skipped removal deserves its own entry. With pos at -1 the bounds check fails, the list keeps its size and the card stays until the reload replaces the contents. I add an else branch there that warns with the index and the held count, and getCardListing() still runs after either branch. A false status gets an else of its own that goes through the delete failure helper with the server's message; it does not trigger a reload, just as now.

What goes into the log needs some restraint. The CardDetails object and its cardId are in scope when a delete starts, but the row index and the counts are enough to follow the sequence, so neither the id nor any other card field is written. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the cases worth reading. I log nothing when loading ends, because that callback probably accompanies the others and would only add repetition.

A test should pin down that behaviour is untouched: the same toasts, the same spinner calls, the same list contents and one reload after an accepted delete, including when pos is -1. For the log itself I would check that each failure callback produces one warning with its reason, that the count pair for a load from 3 cards to 2 reads 3 and 2, and that no card id appears. Since the helpers only read list.size(), they add no state that needs resetting between views.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,11 @@
     /**
      * Requests the cards and reports back through CallBack2. Every end state clears the swipe
      * spinner, and onLoadingEnd also hides the blocking progress dialog that onLoadingStarted
-     * opened.
+     * opened. The start and every outcome are logged under TAG with counts and error details, never
+     * with card data.
      */
     private void getCardListing() {
+        Log.d(TAG, "Requesting card listing, " + list.size() + " cards held");
         ServiceManager.INSTANCE.paymentCardListing(context, new CallBack2<CardListingResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -132,21 +135,28 @@
             @Override
             public void networkConnectivityNotFound() {
                 swipeContainer.setRefreshing(false);
+                logListingFailure("no network connection");
             }
 
             @Override
             public void fallingInUnknownException() {
                 swipeContainer.setRefreshing(false);
+                logListingFailure("unexpected exception");
             }
 
             @Override
             public void onSuccess(CardListingResponse response, String message) {
                 swipeContainer.setRefreshing(false);
+                int previousCount = list.size();
                 // The response replaces the whole list rather than being appended, so a reload
                 // after a delete cannot leave duplicates. Example: 3 cards are shown and the
                 // server returns 2, so the list ends with those 2 and is fully redrawn.
                 list.clear();
                 list.addAll(response.cardList);
+                // On the reload after a delete, a count that goes up again means the server still
+                // lists the deleted card.
+                Log.d(TAG, "Card listing loaded: " + previousCount + " cards before, "
+                        + list.size() + " now");
                 adapter.notifyDataSetChanged();
                 // With zero cards the empty-state view is shown and the refresh container is
                 // hidden. One or more cards reverses both.
@@ -162,8 +172,17 @@
             @Override
             public void onError(int errorCode, String message) {
                 swipeContainer.setRefreshing(false);
+                logListingFailure("error code " + errorCode + ", message: " + message);
             }
         });
+    }
+
+    /**
+     * Logs why a listing request failed. A failed load leaves the list alone, so the count tells
+     * whether the user still has cards from an earlier load.
+     */
+    private void logListingFailure(String reason) {
+        Log.w(TAG, "Card listing failed: " + reason + " (" + list.size() + " cards still held)");
     }
 
     @Override
@@ -287,9 +306,11 @@
              * if that index is still in range, animating just that row, and then reloads the
              * listing so the list matches the server. Example: with cards [A,B,C], deleting B at
              * pos 1 leaves [A,C], calls notifyItemRemoved(1), and then the reload replaces the
-             * list.
+             * list. The start and every outcome are logged with the row index and the card count,
+             * never with the card id or other card data.
              */
             private void deleteCard(CardDetails card, int pos) {
+                Log.d(TAG, "Deleting card at row index " + pos + ", " + list.size() + " cards held");
                 ServiceManager.INSTANCE.deletePaymentCard(context, card.cardId, new CallBack2<BaseResponse>() {
                     @Override
                     public void onLoadingStarted() {
@@ -313,27 +334,45 @@
                             if (pos > -1 && pos < list.size()) {
                                 list.remove(pos);
                                 adapter.notifyItemRemoved(pos);
+                                Log.d(TAG, "Card delete accepted, removed row index " + pos + ", "
+                                        + list.size() + " cards left");
+                            } else {
+                                // The card stays in the list until the reload below replaces it.
+                                Log.w(TAG, "Card delete accepted, but row index " + pos
+                                        + " is out of range for " + list.size() + " cards");
                             }
                             getCardListing();
+                        } else {
+                            logDeleteFailure(pos, "refused by server, message: " + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        logDeleteFailure(pos, "error code " + errorCode + ", message: " + message);
                     }
 
                     @Override
                     public void fallingInUnknownException() {
-
+                        logDeleteFailure(pos, "unexpected exception");
                     }
 
                     @Override
                     public void networkConnectivityNotFound() {
-
+                        logDeleteFailure(pos, "no network connection");
                     }
                 });
             }
+
+            /**
+             * Logs why a delete did not go through. The row is named by its index only, so no card
+             * data reaches the log.
+             */
+            private void logDeleteFailure(int pos, String reason) {
+                Log.w(TAG, "Card delete failed at row index " + pos + ": " + reason
+                        + " (" + list.size() + " cards still held)");
+            }
         }
     }
 }
